Refreshing the profile, the request list, the request details or an operator search throws away what the screen already has: the loading state carries no data, and neither does a failure. A screen that draws from the resource goes blank on each refresh and stays blank when the refresh fails. Let callers of these four calls optionally hand in the content they already hold, and have it come back with the loading and error states. Success must still carry only the backend's answer, error codes must stay as they are, and callers that hand in nothing must see no difference.

Every public call in this repository ends in the private resource helper, which builds a MediatorLiveData and immediately sets its value to Resource.loading(null). When the single ApiResponse arrives, success becomes Resource.success(response.body) and failure becomes Resource.error(response.errorCode, null). Two of the three states therefore have a hard-coded null where data could go, and nothing a caller passes can influence that.

On a first load this is right, because there is nothing to show yet. On a repeat load it is awkward. Each call returns a fresh LiveData, so the new object knows nothing about the value the previous one delivered, and a screen that simply renders the data of whatever resource it receives loses its content the moment it refreshes. If the refresh then fails, the final state has null data as well, and the old content is gone although it was still usable.

Take a profile U1 on screen and a refresh that the backend rejects with code "X". Under the present lines, getProfile(token) gives LOADING with null and then ERROR with message "X" and null. With U1 handed in as the previous value, the same refresh gives LOADING with U1 and then ERROR with message "X" and U1. If the backend instead answers with U2, the last state is SUCCESS with U2 in both cases.

The place for this is the helper, since it is where both nulls are written. I give it a second parameter, previous, of type T? with null as default, and use it in the loading and error branches. The calls that have nothing worth keeping go on passing only their source, and for them both branches evaluate to exactly the null they have today. The type parameter ties the previous value to the body type, so a request list cannot be passed where a profile is expected.

I could have the repository remember the last successful result per call and replay it by itself. That would need keys for token, request number and search criteria, plus a rule for forgetting everything when another user signs in, and every existing caller would suddenly receive data during loading. Letting the caller supply the value avoids all of that: the screen knows what it is showing and whether it still belongs to the current user. Leaving each view model to merge old and new resources itself would also work, but it would repeat the same small rule in several places.

I limit the option to four calls. The profile, the request list and the request details are things a user comes back to and refreshes, and an operator search is typically refined several times in a row. The calls that return Void have no content to keep, so an option there would have no meaning. The remaining reads can take the same parameter later if a screen turns out to need it, because the helper already supports it.

Compatibility rests on the defaults. HistoryActivityVM calls getRequestListByUser(token) and getRequestDetails(token, requestNumber), ProfileActivityVM calls getProfile(token), and OperatorSearchActivityVM calls getOperatorsBySearch(token, operatorSearchRequest). In each function the new parameter comes last and defaults to null, so those lines compile unchanged and still see null data while loading and on error. Java code would not get the shorter form from a Kotlin default; the Java use I know of is the factory that constructs the repository, and the constructor does not change.

The request details need a warning. Nothing in the helper can tell whether the previous value belongs to the requestNumber being asked for, and I do not want to guess which field of RequestDetailOutput identifies it. If a caller passes the details of another request, they appear under the wrong number until success and remain after a failure. I state that as a precondition in the comment on the function. The request list has a related trap: after a draft is deleted, a list fetched earlier still contains it, so handing that list back in would show the deleted draft again while the reload runs.

Search differs slightly, because the earlier hits usually belong to different criteria. Keeping them visible while the next answer loads is the point, but after an error they still do not match the new request. The status and error code remain available, so the screen can say that the search failed instead of presenting old hits as an answer. On success the response stands alone; I do not merge hits, since that would be a different feature.

SUCCESS needs care too. It would be tempting to fall back to the previous value when the body is null, but a null body is a legitimate success for Void calls, and a fallback would hide what the backend actually sent. The success branch stays as it is. The previous value is also never given to apiService, so the requests themselves remain the same, and the call still emits once because the source is removed before the final value is set.

Several comments have to follow. The helper's own comment promises that data is never carried on error, and the note above the when gives error("X", null) as the fixed result for a code of X; both become false as soon as a previous value is supplied. The class comment should spell out what data accompanies each state, and the header should mention the option. One thing to confirm is that Resource.loading and Resource.error declare their data argument as a nullable T, which they probably do given that both accept null today.

Tests should drive a MutableLiveData as the ApiService result and record what an observer receives. For each of the four calls, one case with a previous value should expect it in LOADING and again in ERROR with the code unchanged, and one case without it should expect null in both. A success case should hand in one value, emit another and expect only the emitted one. A further case at the helper's edge is a success whose body is null: the result must be null data and not the previous value.

@@ -5,6 +5,10 @@
  * sets LOADING at once and turns the single ApiResponse into a final Resource. The request itself
  * starts only once someone observes the returned LiveData, because LiveDataCallAdapter enqueues
  * the Call on first activation.
+ *
+ * The calls a screen repeats to refresh itself (profile, request list, request details, operator
+ * search) also take the content it already shows. That content travels with LOADING and ERROR, so
+ * a slow or failed refresh need not blank the screen.
  */
 package com.melmenix.lre.repository
 
@@ -38,7 +42,9 @@
 
 /**
  * Every call gives LOADING, then SUCCESS with the body (null for Void) or ERROR with the
- * backend's error code as message. Must be called on the main thread.
+ * backend's error code as message. LOADING and ERROR carry null data, unless the call takes a
+ * previous value and the caller passes one; they then carry that value. Must be called on the
+ * main thread.
  */
 class LreRepository @Inject constructor(
     private val apiService: ApiService,
@@ -67,9 +73,13 @@
     /**
      * The raw session token is turned into an Authorization value here, so callers pass it without
      * a prefix.
-     */
-    fun getProfile(token: String): LiveData<Resource<User>> =
-        resource(apiService.getProfile(bearer(token)))
+     *
+     * [previous] is the profile already shown, if any. LOADING and ERROR carry it, so a screen that
+     * reloads the profile keeps its content until a newer one arrives. It is never sent to the
+     * backend and never mixed into the SUCCESS data.
+     */
+    fun getProfile(token: String, previous: User? = null): LiveData<Resource<User>> =
+        resource(apiService.getProfile(bearer(token)), previous)
 
     fun saveProfile(locale: String, token: String, saveProfileRequest: SaveProfileRequest): LiveData<Resource<Void>> =
         resource(apiService.saveProfile(locale, bearer(token), saveProfileRequest))
@@ -89,11 +99,28 @@
     fun disassociateFromGov(sessionToken: String): LiveData<Resource<Void>> =
         resource(apiService.disassociateFromGov(bearer(sessionToken)))
 
-    fun getRequestListByUser(token: String): LiveData<Resource<RequestListResponseList>> =
-        resource(apiService.getRequestListByUser(bearer(token)))
-
-    fun getRequestDetails(token: String, requestNumber: String): LiveData<Resource<RequestDetailOutput>> =
-        resource(apiService.getRequestDetails(bearer(token), requestNumber))
+    /**
+     * [previous] is the list already shown, if any; LOADING and ERROR carry it. A list fetched
+     * before a draft was deleted still contains that draft, so drop the entry before passing the
+     * list on here.
+     */
+    fun getRequestListByUser(
+        token: String,
+        previous: RequestListResponseList? = null
+    ): LiveData<Resource<RequestListResponseList>> =
+        resource(apiService.getRequestListByUser(bearer(token)), previous)
+
+    /**
+     * [previous] must be the details of this same requestNumber; LOADING and ERROR carry it. This
+     * is not checked, so the details of another request would show up under this number until the
+     * call succeeds, and would stay there if it fails.
+     */
+    fun getRequestDetails(
+        token: String,
+        requestNumber: String,
+        previous: RequestDetailOutput? = null
+    ): LiveData<Resource<RequestDetailOutput>> =
+        resource(apiService.getRequestDetails(bearer(token), requestNumber), previous)
 
     /**
      * Success carries no data; the draft id goes to the backend unchanged.
@@ -134,8 +161,17 @@
     fun getStoreAndOperatorInfo(token: String, storeId: String, operatorId: String): LiveData<Resource<OperatorSearchResponseObject>> =
         resource(apiService.getStoreAndOperatorInfo(bearer(token), storeId, operatorId))
 
-    fun getOperatorsBySearch(token: String, operatorSearchRequest: OperatorSearchRequest): LiveData<Resource<OperatorSearchResponse>> =
-        resource(apiService.getOperatorsBySearch(bearer(token), operatorSearchRequest))
+    /**
+     * [previous] may be the hits of an earlier search; LOADING and ERROR carry them. After an ERROR
+     * they still belong to that earlier search, so callers should test the status before showing
+     * them as an answer. SUCCESS replaces them and never adds to them.
+     */
+    fun getOperatorsBySearch(
+        token: String,
+        operatorSearchRequest: OperatorSearchRequest,
+        previous: OperatorSearchResponse? = null
+    ): LiveData<Resource<OperatorSearchResponse>> =
+        resource(apiService.getOperatorsBySearch(bearer(token), operatorSearchRequest), previous)
 
     /**
      * For the token "abc" this gives "Bearer abc"; a token that already carries the prefix would
@@ -144,23 +180,28 @@
     private fun bearer(token: String) = "Bearer $token"
 
     /**
-     * Bridges one ApiResponse into a Resource that starts as LOADING and ends as SUCCESS or ERROR,
-     * never carrying data on error.
-     */
-    private fun <T> resource(source: LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+     * Bridges one ApiResponse into a Resource that starts as LOADING and ends as SUCCESS or ERROR.
+     * LOADING and ERROR carry [previous], which is null for calls that have nothing to keep;
+     * SUCCESS carries the body alone, even when that body is null.
+     */
+    private fun <T> resource(
+        source: LiveData<ApiResponse<T>>,
+        previous: T? = null
+    ): LiveData<Resource<T>> {
         val result = MediatorLiveData<Resource<T>>()
         // setValue, not postValue, so observers see LOADING at once; setValue throws when called
         // off the main thread.
-        result.value = Resource.loading(null)
+        result.value = Resource.loading(previous)
         // The source, and so the network call, becomes active only while result has an active
         // observer; it is removed on its first emission, since a call emits only once.
         result.addSource(source) { response ->
             result.removeSource(source)
             // The when is exhaustive because ApiResponse is sealed; for {"code":"X"} the result is
-            // error("X", null), and a Void success gives success(null).
+            // error("X", previous), and a Void success gives success(null). Success must not fall
+            // back to previous, as that would hide what the backend sent.
             result.value = when (response) {
                 is ApiSuccessResponse -> Resource.success(response.body)
-                is ApiErrorResponse -> Resource.error(response.errorCode, null)
+                is ApiErrorResponse -> Resource.error(response.errorCode, previous)
             }
         }
         // Returned while still LOADING; the final state arrives later on the same LiveData.
